The holdings screen keeps a live socket for quotations and order updates, but when that socket fails the screen only shows a retry button in the title bar. Until the user notices the button and taps it, prices and order status stop updating without any other sign. The screen should try to reconnect on its own a few times with growing pauses, and fall back to the manual retry button when those attempts fail. It must not reconnect while the screen is paused, and a manual retry should start a fresh series of attempts.

Today the socket lifecycle in this fragment has three entry points. `startSocket` connects when `webSocket.b()` is false. `onResume` calls it once `needSocketStart` is set, and `onPause` closes the socket. When something goes wrong, the socket error task calls the static `showSocketRetry`. That method only prepares the title's action view, makes the right button visible and gives it a click listener that calls `startSocket` again. Nothing in the fragment tries again by itself, so a dropped connection stays dropped until the user acts.

This matters because the socket drives what the list shows. Number 0 messages overwrite `currentPrice` and redraw the adapter. Numbers 1001 and 1002 with error number 0 reload the first page of holdings. While the socket is down, prices freeze and order fills never reach the list. The only hint is a button the user has no reason to look for.

`showSocketRetry` is the natural place to hook automatic recovery, because it is already the one spot that reacts to socket failure. I keep everything it does today, since the button is still the fallback, and add a call that schedules one reconnect. That keeps the error task's contract unchanged: it still calls the same static method and gets the same visible button.

For scheduling I use a `Handler`, which the file already imports and uses for the delayed refresh in `onResume`. I create it in `initViews`, next to `webSocketOptions` and `webSocketHandler`. That method runs on the main thread, so posted reconnects run on the main looper. It also means nothing is scheduled before the handler and options that a connection needs exist. If `scheduleReconnect` runs while `reconnectHandler` is still null, it simply does nothing.

The delay doubles with each attempt: `RECONNECT_BASE_DELAY << reconnectAttempts`, with a base of 2000 ms and at most `MAX_RECONNECT_ATTEMPTS` = 5. The counter goes up when the posted task runs, not when it is scheduled. So the first failure, with 0 attempts made, posts a reconnect after 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. At the sixth failure the counter reads 5, the scheduler logs that it gives up, and only the button remains. A fixed short interval would hammer a server that is down and drain battery. An unlimited series would do the same thing more slowly. Five doubling attempts, about a minute in total, cover a brief network drop without running forever.

The reconnect must not run while the fragment is in the background. `onPause` deliberately closes the socket with `webSocket.a()`, and that close may well come back through the error path. If it does, the current code would show the button, and a naive scheduler would reopen the socket the fragment just shut down. I add a `resumed` flag: true right after `super.onResume()`, false right after `super.onPause()`. `onPause` clears it and cancels any pending reconnect before it closes the socket, so a close-triggered error finds `resumed` false and schedules nothing. The task checks `resumed` again when it runs, and also returns early if `webSocket.b()` is already true. A connection restored by the user tapping retry or by a holdings load calling `startSocket` never reaches that check, because `startSocket` removes the pending task first. `onDestroy` cancels as well, so no posted runnable outlives the view.

There is one design question I have to settle. The retry click listener and the holdings callback both call `startSocket`, and so does `onResume`. I want a user-initiated connect to start a fresh series, but the automatic task must not reset its own counter, or the limit would never be reached. So I split the method. `startSocket` keeps its name and package-private visibility, cancels any pending reconnect, resets `reconnectAttempts` to 0 and calls a private `connectSocket`. `connectSocket` holds exactly the old body, including the `webSocket.b()` check and the caught `de.a.a.k` that is only logged. The reconnect task calls `connectSocket` directly. Callers of `startSocket` see the same connect behaviour as before, plus the reset.

The counter must also reset when a connection actually succeeds. Otherwise a socket that recovers on attempt three and drops an hour later would get only two more tries. `sendLogin` runs only when `webSocket.b()` is true, and the socket listener probably calls it when the connection opens. It is the closest thing this file has to an "opened" event, so I set `reconnectAttempts = 0` there inside the existing `if`. The login request, its fields, the checksum and the encoding stay exactly as they are. The server protocol is untouched.

I considered resetting the counter in `handleSocketMsg` case 4 when `getRet()` is "1". That would tie recovery to the login result rather than the connection. A connection that opens but whose login is rejected would then keep reconnecting until the limit. But reconnecting does not fix a rejected login, and the open event is what the backoff is really about. So `sendLogin` is the better place.

I also considered reconnecting inside `onResume`'s existing block instead. That block already covers returning to the screen. It does nothing for a drop that happens while the user is looking at the list, which is the case this change is about.

One edge case stays as it is. If `webSocket.a(...)` throws `de.a.a.k` inside `connectSocket`, the exception is still only logged, as the existing comment says. If the library then never reports an error, no further attempt is scheduled, and the button may also not appear. That matches today's behaviour for a direct `startSocket` call, and changing it would alter what current callers get.

Calling `showSocketRetry` twice in a row is safe. That can happen if both an error and a close are reported. `scheduleReconnect` removes any pending `reconnectTask` before posting, so at most one reconnect is ever queued and the delay comes from the current counter. The retry button stays visible during automatic attempts. That is deliberate: the user can still force a connect at any time, and doing so resets the series through `startSocket`.

A test should pin down several things: the delay sequence 2000, 4000, 8000, 16000, 32000 ms and no post after five attempts; no post when `showSocketRetry` is called after `onPause`; a pending reconnect removed by `onPause` and by `startSocket`; `reconnectAttempts` back at 0 after `sendLogin` with an open socket; and the task doing nothing when `webSocket.b()` is already true at run time. With a scheduler-controlled looper, these can all be checked without a real server.

@@ -64,6 +64,35 @@
 	private String currentPrice = "0";
 	Map<String, String> statusNames;
 	protected String logTag = "OrderFragment";
+	/**
+	 * Automatic reconnects tried since the socket last opened or startSocket was called; after
+	 * MAX_RECONNECT_ATTEMPTS only the retry button remains.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first automatic reconnect; each later attempt waits twice as long.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * Created in initViews; runs reconnectTask on the main looper.
+	 */
+	private Handler reconnectHandler;
+	/**
+	 * True between onResume and onPause; reconnects are neither scheduled nor run outside it.
+	 */
+	private boolean resumed = false;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || webSocket.b()) {
+				return;
+			}
+			reconnectAttempts++;
+			Logger.debug(logTag, "socket auto reconnect attempt " + reconnectAttempts);
+			connectSocket();
+		}
+	};
 
 	 /**
 	  * Builds a twenty-row page request: type 3 asks for the page after the rows held, so 40 rows
@@ -100,6 +129,31 @@
 		fragment.titleView.getRightButton().setVisibility(View.VISIBLE);
 		fragment.titleView.getRightButton().setOnClickListener(
 				new RetryClickListener2(fragment));
+		// The button stays as a fallback while automatic reconnects are tried.
+		fragment.scheduleReconnect();
+	}
+
+	/**
+	 * Posts one automatic reconnect with a doubling delay: 2000 ms, then 4000, 8000, 16000 and
+	 * 32000 ms. Nothing is posted while paused, before initViews, or once the attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectHandler == null || !resumed) {
+			return;
+		}
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Logger.debug(logTag, "socket auto reconnect gave up after " + reconnectAttempts);
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+		reconnectHandler.postDelayed(reconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		if (reconnectHandler != null) {
+			reconnectHandler.removeCallbacks(reconnectTask);
+		}
 	}
 
 	public static final OrderFragment newInstance() {
@@ -118,10 +172,20 @@
 	}
 
 	/**
+	 * Starts a fresh connection on request: any pending automatic reconnect is dropped and the
+	 * attempt count is reset before connecting.
+	 */
+	final void startSocket() {
+		cancelReconnect();
+		reconnectAttempts = 0;
+		connectSocket();
+	}
+
+	/**
 	 * Connects only when webSocket.b() returns false. webSocketHandler and webSocketOptions are
 	 * set in initViews, so this must run after it; a de.a.a.k thrown here is only logged.
 	 */
-	final void startSocket() {
+	private void connectSocket() {
 		if (!webSocket.b()) {
 			String wsAddress = "ws://" + MyApplication.websocketUrl;
 			try {
@@ -187,6 +251,7 @@
 
 		webSocketOptions = new de.a.a.aa();
 		webSocketHandler = new OrderSocketListener(this);
+		reconnectHandler = new Handler();
 
 		// 去掉listview的header和footer
 		holdingList.removeFooter();
@@ -254,6 +319,8 @@
 		// Login is sent only when webSocket.b() returns true, with userid left unset when nobody
 		// is logged in; login results come back under number 4 in handleSocketMsg.
 		if (webSocket.b()) {
+			// The socket is open again, so a later drop gets a full series of reconnects.
+			reconnectAttempts = 0;
 			LoginSocketReq request = new LoginSocketReq();
 			request.setNo(3);
 			if (MyApplication.getInstance().getLoginUser() != null) {
@@ -270,6 +337,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelReconnect();
 	}
 
 	@Override
@@ -281,6 +349,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Cleared before closing so that a close reported as an error schedules no reconnect.
+		resumed = false;
+		cancelReconnect();
 		if (webSocket.b()) {
 			webSocket.a();
 		}
@@ -289,6 +360,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// Before reconnecting, a showing loading dialog is dismissed, and the title's right button
 		// stops rotating if it is visible.
